The factory starts the Parse SDK from its constructor every time one is built. That is safe only if exactly one factory is ever created per process.

Building a second one repeats the whole startup sequence. This could come from a test, a secondary component, or a restarted entry point. It enables the local datastore again after Parse is already initialized, initializes Parse again, and initializes Facebook again. The SDK is probably not built to accept that.

The SDK also holds on to whatever context it was given, even if that context is a short-lived component. Starting Parse should happen once per process, even if factories are built concurrently. Every later factory should still hand out working services.

Today the constructor does two jobs at once. It builds the five services (ParseUserService, ParseMessageService, ParsePushService, ParsePostService, ParseStickerService). It then runs the SDK bootstrap: Parse.enableLocalDatastore, Parse.initialize with APP_KEY and CLIENT_KEY, a background save of the current installation, and ParseFacebookUtils.initialize.

The service half is per-factory state and is fine to repeat. The bootstrap half is process-wide state. The existing comment already says the local datastore must be enabled before Parse.initialize. So the second time through, the enableLocalDatastore call arrives after Parse is initialized. That is exactly the ordering the comment warns against, and the SDK probably rejects it with an exception before the second factory is usable.

The application builds one factory and binds it to the DataManager, so the normal path works. Nothing in the factory stops a second construction, though. Two threads building a factory at the same time could also interleave the bootstrap steps.

I want the bootstrap to be a once-per-process step that the constructor asks for, while the services are still built per instance. I am moving the four SDK calls into a private static method, startParse. It takes a lock on a static final object, checks a static parseStarted flag, returns early if the SDK is already up, and otherwise runs the existing sequence in the existing order. It sets the flag only after the last step.

I considered hoisting the whole factory into a singleton, but I am rejecting that. Callers construct it with new ParseServiceFactory(this), and that has to keep compiling and behaving the same. Making the constructor private or turning the class into a holder would break that.

I also considered moving the bootstrap into the Application class, but I am rejecting that too. The factory's own comment makes it the owner of starting Parse before any service is used, and keeping that responsibility here means every construction path gets a started SDK.

I am keeping the services being created before the bootstrap. The services may well touch Parse in their constructors in ways that must come before initialize, such as subclass registration. I am not going to reorder them without checking.

While the bootstrap is being reshaped, I am passing the application context to Parse and Facebook instead of whatever context reached the constructor. Both SDKs keep that context for the life of the process. If a later caller hands in a component context, it should not be pinned in memory.

Some test doubles return null from getApplicationContext. In that case I fall back to the context that was passed in, so nothing gets worse than today. In the normal path the application passes itself, and its application context is itself, so the first start behaves exactly as it does now.

On failure handling, if any step throws, the exception still propagates out of the constructor as it does today, and parseStarted stays false. A later factory would therefore try the bootstrap again. Whether that retry can succeed depends on how far the SDK got, which is no worse than the current behaviour.

Concurrency is covered because the check and the whole sequence run under the same lock. A second thread blocks until the first finishes, then sees the flag and skips straight past.

Here is the concrete comparison. First, the application constructs a factory in onCreate. Under the current lines, that runs enableLocalDatastore, initialize, the installation save and Facebook init. Under the new lines, it runs the same four calls in the same order, and parseStarted becomes true.

Next, something constructs a second factory with an activity. Under the current lines, it calls enableLocalDatastore on an already initialized Parse, which probably throws, so the factory never gets returned. Under the new lines, startParse sees parseStarted as true and returns immediately. The second factory gets its own five services, no new installation save is queued, and the activity context is never handed to the SDK.

The header comment currently describes the constructor as always running the bootstrap, so I am rewriting it to say the SDK starts once per process and later factories reuse it. The ordering comment moves into startParse with the calls it explains, and I am adding a short comment on the static fields to say why they exist.

For tests, I am adding a package-visible static isParseStarted that reads the flag under the same lock. A test in the same package should check three things. After one construction, the flag is true. A second construction does not throw, and its getters return non-null services distinct from the first factory's. The Parse calls run only once, which can be verified wherever the SDK is stubbed.

APP_KEY and CLIENT_KEY stay public and unchanged, since a test reads APP_KEY directly to build its request header. Nothing about the installation save, the keys or the server-side data changes.

@@ -1,8 +1,10 @@
 /*
- * Builds one instance of each Parse-backed service and starts the Parse SDK in its constructor, so
- * the factory must be created before any service is used. The constructor enables the local
- * datastore, initializes Parse with the two keys, saves the current installation in the background
- * and then initializes Facebook support. Each getter hands out the same instance on every call.
+ * Builds one instance of each Parse-backed service and makes sure the Parse SDK is started, so
+ * the factory must be created before any service is used. The SDK is started only once per
+ * process: the first factory enables the local datastore, initializes Parse with the two keys,
+ * saves the current installation in the background and then initializes Facebook support, all
+ * with the application context. Later factories reuse the started SDK and only build their own
+ * services. Each getter hands out the same instance on every call.
  */
 package com.lanvenix.Logic.Services.Parse;
 
@@ -23,6 +25,11 @@
     public static final String APP_KEY = "YOUR_PARSE_APPLICATION_ID";
     public static final String CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
 
+    // Parse accepts the local datastore only before it is initialized, so the SDK setup below may
+    // run once per process no matter how many factories are built.
+    private static final Object PARSE_START_LOCK = new Object();
+    private static boolean parseStarted = false;
+
     private IUserService userService;
     private IMessageService messageService;
     private IPushService pushService;
@@ -37,19 +44,42 @@
         postService = new ParsePostService();
         stickerService = new ParseStickerService();
 
-        // The local datastore must be enabled before Parse.initialize, and
-        // ParseFacebookUtils.initialize needs Parse already initialized, so this order has to
-        // stay.
-        Parse.enableLocalDatastore(context);
-        Parse.initialize(context, APP_KEY, CLIENT_KEY);
+        startParse(context);
+    }
 
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        // Saving stores this device's installation on Parse, which is what the installation query
-        // in push sending matches against.
-        installation.saveInBackground();
+    private static void startParse(Context context)
+    {
+        synchronized (PARSE_START_LOCK)
+        {
+            if (parseStarted)
+            {
+                return;
+            }
 
-        // Initialize FB
-        ParseFacebookUtils.initialize(context);
+            // Parse and Facebook keep the context for the life of the process, so they get the
+            // application context rather than whatever component built the factory.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null)
+            {
+                appContext = context;
+            }
+
+            // The local datastore must be enabled before Parse.initialize, and
+            // ParseFacebookUtils.initialize needs Parse already initialized, so this order has to
+            // stay.
+            Parse.enableLocalDatastore(appContext);
+            Parse.initialize(appContext, APP_KEY, CLIENT_KEY);
+
+            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            // Saving stores this device's installation on Parse, which is what the installation
+            // query in push sending matches against.
+            installation.saveInBackground();
+
+            // Initialize FB
+            ParseFacebookUtils.initialize(appContext);
+
+            parseStarted = true;
+        }
     }
 
     @Override
@@ -81,4 +111,12 @@
     {
         return stickerService;
     }
+
+    static boolean isParseStarted()
+    {
+        synchronized (PARSE_START_LOCK)
+        {
+            return parseStarted;
+        }
+    }
 }
